Narrowing the filter drawer to one category means switching off every other selected category chip by hand, which is tedious once several are on. Let a long press on a category chip leave only that category selected. Long presses on geo filter chips must keep opening their menu.

Category chips get only a checked-change listener in setCategories, so each one is a plain toggle. Holding a chip does nothing of its own; letting go simply counts as a tap. With categories 3, 5 and 7 checked, someone who wants only 5 has to switch off 3 and 7 separately, and holding 5 just turns it off, leaving 3 and 7.

The view already implements onLongClick, so I register it on category chips too and branch there on the view id, since every category chip carries R.id.chip_category. The branch has to come before the existing body: that body casts the tag to String?, whereas a category chip's tag is category.id, a Long, so falling through would throw a ClassCastException. Geo chips miss the branch and still reach the menu code. The comment saying long-click belongs only to named geo chips stops being true, so I reword it.

The new method walks the category group and sets each chip's checked state by comparing tags. With 3, 5 and 7 checked, holding 5 now leaves only 5; with 3 and 7 checked, holding 5 turns it on and the other two off. I set the chips rather than editing the selection directly because each changed chip fires the checked-change listener, which should keep the selection and reset button in step. Several changes arrive in quick succession; the handler probably folds them into one delayed apply, which I still have to check. Returning true consumes the press, so releasing the finger does not toggle the held chip back off.

If the held chip is already the only one checked, no state changes and no listener fires. MainActivity passes its categories through setCategories, whose signature stays as it is. A test should pin down the 3, 5, 7 case, holding an unchecked chip, holding the sole checked chip, and that a named geo chip still opens its menu.

@@ -468,10 +468,26 @@
     }
 
     /**
-     * Long-click is registered only on named geo chips, so the tag is that chip's geofence name.
-     * Returning true consumes the click so no further handling runs after the menu is shown.
+     * Leaves the held chip's category as the only one checked. Each chip that changes reports
+     * through onCheckedChanged, just as if the user had tapped it.
+     */
+    private fun selectOnlyCategory(chip: Chip) {
+        for (i in 0 until chipGroupCategories.childCount) {
+            val c = chipGroupCategories.getChildAt(i) as Chip
+            c.isChecked = c.tag == chip.tag
+        }
+    }
+
+    /**
+     * Long-click is registered on category chips, which select only themselves, and on named geo
+     * chips, whose tag is the geofence name and which open a menu. Returning true consumes the
+     * click, so releasing the chip does not toggle it as well.
      */
     override fun onLongClick(view: View): Boolean {
+        if (view.id == R.id.chip_category) {
+            selectOnlyCategory(view as Chip)
+            return true
+        }
         val chip = view as Chip
         val name = chip.tag as String?
         if (name != null) Logger.log(name)
@@ -557,6 +573,7 @@
             chip.id = R.id.chip_category
             chip.text = category.title
             chip.tag = category.id
+            chip.setOnLongClickListener(this)
             // Starts hidden; updateCategoryChips then shows only ids in the visible set.
             chip.visibility = View.GONE
             chip.setOnCheckedChangeListener(this)
